The Bluetooth test helpers can only watch one direction of a classic module's socket. They read what the app writes, but a test has no way to make the bed module answer. Status replies, acknowledgements and readings the app parses therefore go untested, and so does any screen behaviour that depends on them. Tests need to have the module send bytes back, written in the same spaced hex form the helpers already report, and wait until the app has read and handled them. A test should also be able to check a request and answer it in one step.

Today the helper reaches into a classic module's handler by reflection, takes its btSocket and returns the shadow's output stream sink. `sent` drains that sink and renders the bytes as spaced upper-case hex, and `awaitConnected` uses this to check that the security code "3A" goes out first. That is the whole conversation the tests can see. Robolectric's shadow socket also has the other half, a feeder whose bytes come out of the socket's input stream on the app's side. Nothing here ever writes to it, so from a test's point of view every module is silent.

That matters because the app's reading side is presumably where most of the protocol logic lives. The handler probably has a thread blocked on the socket's input stream, parsing frames and passing results to the UI. Without a way to feed that stream, a test can press a button and confirm the request bytes, but it cannot check what the app does with the module's answer. That covers a status shown on screen, a retry after a refusal, or state kept from a reading.

I want a `reply` helper. It writes bytes into the feeder and returns only when the app has taken them and the main looper has run whatever they caused. The bytes should be written in the same form `sent` returns, such as "3A 01 FF", so request and answer read alike in a test. That needs the inverse of `hex`, a small `bytes` parser. Round-tripping through the two is the natural check on both. `bytes("3A 01 FF")` gives the three bytes 0x3A, 0x01 and (byte) 0xFF, and `hex` of those gives "3A 01 FF" back. The empty string yields an empty array, and a token like "3" or "3A0" is rejected with an IllegalArgumentException rather than silently parsed. `Integer.parseInt` with radix 16 accepts lower case too, so "3a" parses, though `hex` will print it back as "3A".

Finding the socket is now needed three times, once for the sink, once for the feeder and once for the app-side input stream. So I pull the reflection on btSocket into one private `socket` method and let `sink` call it. `sink` keeps its signature and returns exactly what it did. `feeder` is the mirror of `sink` and is package-visible like it, for tests that want to write a partial frame by hand.

The hard part is knowing when the app has read the answer. `awaitConnected` can join `mSocketConnectThread` because that thread ends once it connects. A reading thread is probably long-lived and never ends while the module stays connected, so joining is not an option. Idling the main looper alone does not work either. The reader runs on a real thread outside the looper, and idling before it has read would find nothing posted.

What I can observe is the app's end of the pipe. The shadow socket's input stream is probably the piped stream the feeder writes into, and `getInputStream` hands the same instance to every caller. Its `available()` drops to zero once the reader has consumed everything. `awaitRead` polls it, sleeping a few milliseconds between checks. Once nothing is unread it pauses briefly so the reader can post what it parsed, and then `reply` idles the main looper. There is a window between the reader taking the bytes and posting them, and the short settle pause covers it. A reader that finishes handling first and posts afterwards is still served by the looper idle that follows.

Time in that loop has to be wall-clock time. Under Robolectric, `SystemClock.uptimeMillis` only moves when the looper is advanced, which is why `press` and `fling` can count on it. A deadline measured with it would never expire, and a sleep measured against it would mean nothing to a real thread. So the deadline uses `System.currentTimeMillis`. Both the timeout and the settle pause are named constants next to ADDRESS, so a slow machine can raise them in one place. If the deadline passes with bytes still unread, the test fails with a message giving how many bytes were left. That is the case when the reader thread has died or the socket was never connected, and a clear failure there beats a test that hangs or passes on a stale screen.

I also add `exchange`, which asserts that `sent` equals the expected request and then replies. Almost every protocol test will follow that pattern, and folding the assertion in keeps the check from being dropped. It tightens tests rather than loosening them. Because `sent` drains the sink, `exchange` consumes the request just as a direct call to `sent` would, and the next `sent` starts after it.

Take an example. Under the present helpers, a test connects, presses a button and reads whatever the press wrote. There it stops, because the app's reader waits on an empty pipe forever. With the new helpers, the same test calls `exchange(module, "...", "3A 01")`. It checks the request, writes 0x3A and 0x01 into the feeder, waits until the app's input stream reports nothing available, pauses, idles the looper, and can then assert on the screen. `reply(module, "")` writes nothing, returns almost at once after the pause and idle, and is harmless.

There are edge cases to keep in mind. A piped stream probably has a bounded buffer, so one very large reply could block the write until the reader drains it. That is fine as long as the reader runs, since it is on its own thread. The feeder is written from the test thread, which stays alive for the whole test. A piped stream treats a dead writer thread as a broken pipe, so writing from some short-lived helper thread would be a mistake, and `reply` does not do that. Like `sink`, all of this only applies to classic modules that hold a btSocket. LE modules go through another path and are left alone here.

For imports, I need `java.io.OutputStream` for the feeder type and JUnit's static `fail` for the timeout. Both sit beside the existing `InputStream` and `assertEquals` imports. The class comment mentions both directions of the socket, and the comment on `sent` points out that its output is the form `reply` takes. Nothing existing changes behaviour. `startService`, `connect`, `awaitConnected`, `sent`, `hex` and the touch helpers keep their signatures and results.

Tests built on this should pin a few things down. `bytes` and `hex` should round-trip, and malformed tokens should be rejected. A reply should reach the app's handling before `reply` returns, which is the point of the waiting. `exchange` should fail when the request differs, so it never masks a wrong request. A module whose reader never drains should fail after the timeout with the count of unread bytes, not hang.

@@ -1,6 +1,7 @@
 package com.ralvalor.Ralvalor_Remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,14 +23,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
-/** Does Android's part for the tests: Bluetooth on, bed modules from Robolectric's shadows, the bound service, touches. */
+/**
+ * Does Android's part for the tests: Bluetooth on, bed modules from Robolectric's shadows, the bound service, touches,
+ * and the module's side of a classic socket, both what the app sends and what the module answers.
+ */
 class BedModules {
     static final String ADDRESS = "00:11:22:33:44:55";
+    /** How long reply waits, on the wall clock, for the module's reading thread to take the answer. */
+    static final long READ_TIMEOUT_MILLIS = 2000;
+    /** Wall-clock pause after the answer is taken, for the reading thread to hand it on before the looper runs. */
+    private static final long READ_SETTLE_MILLIS = 20;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -82,14 +91,24 @@
         assertEquals("3A", sent(module));
     }
 
+    /** The socket a classic module's handler opened, as the app holds it. */
+    private static BluetoothSocket socket(RalvalorBedHandler module) throws Exception {
+        Field field = RalvalorBTModule.class.getDeclaredField("btSocket");
+        field.setAccessible(true);
+        return (BluetoothSocket) field.get(module);
+    }
+
     /** The module's end of a classic module's socket: what the app writes arrives here. */
     static InputStream sink(RalvalorBedHandler module) throws Exception {
-        Field field = RalvalorBTModule.class.getDeclaredField("btSocket");
-        field.setAccessible(true);
-        return shadowOf((BluetoothSocket) field.get(module)).getOutputStreamSink();
-    }
-
-    /** The bytes written to a classic module's socket since the last call, as hex. */
+        return shadowOf(socket(module)).getOutputStreamSink();
+    }
+
+    /** The module's other end of a classic module's socket: what is written here, the app reads. */
+    static OutputStream feeder(RalvalorBedHandler module) throws Exception {
+        return shadowOf(socket(module)).getInputStreamFeeder();
+    }
+
+    /** The bytes written to a classic module's socket since the last call, as hex in the form that reply takes. */
     static String sent(RalvalorBedHandler module) throws Exception {
         InputStream sink = sink(module);
         byte[] bytes = new byte[sink.available()];
@@ -97,10 +116,54 @@
         return hex(bytes);
     }
 
+    /** Has a classic module answer with these bytes, given as hex like "3A 01", and lets the app read and handle them. */
+    static void reply(RalvalorBedHandler module, String hex) throws Exception {
+        OutputStream feeder = feeder(module);
+        feeder.write(bytes(hex));
+        feeder.flush();
+        awaitRead(module);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the app sent exactly the expected bytes since the last call, then has the module answer them. */
+    static void exchange(RalvalorBedHandler module, String expectedSent, String answer) throws Exception {
+        assertEquals(expectedSent, sent(module));
+        reply(module, answer);
+    }
+
+    /**
+     * Waits, on the wall clock since the module's thread runs outside Robolectric's clock, until the app's side of
+     * the socket holds nothing unread, then lets the thread hand on what it read.
+     */
+    private static void awaitRead(RalvalorBedHandler module) throws Exception {
+        InputStream in = socket(module).getInputStream();
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT_MILLIS;
+        while (in.available() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(in.available() + " bytes of the answer were never read by the module's thread");
+            }
+            Thread.sleep(5);
+        }
+        Thread.sleep(READ_SETTLE_MILLIS);
+    }
+
     static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) sb.append(sb.length() == 0 ? "" : " ").append(String.format("%02X", b));
         return sb.toString();
+    }
+
+    /** The bytes of hex as hex writes it, pairs of digits apart by spaces: hex(bytes(s)) gives s back. */
+    static byte[] bytes(String hex) {
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty()) return new byte[0];
+        String[] pairs = trimmed.split("\\s+");
+        byte[] bytes = new byte[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].length() != 2) throw new IllegalArgumentException("not a byte in hex: " + pairs[i]);
+            bytes[i] = (byte) Integer.parseInt(pairs[i], 16);
+        }
+        return bytes;
     }
 
     private static void touch(View view, int action, float x, long downTime) {
